Loading saved document data accepts any JSON object, even one with no "documents" list, a "documents" value that is not a list, or a document without a "files" list. The damage only shows later: the first add, remove or lookup fails with a JSONException far from where the bad text came in. Loading should check the shape of the tree once, up front, and fail right there with a message that names what is wrong and where. Well-formed saved data must still load exactly as it does today.

Right now fromString parses the text into a JSONObject and swaps it in for the freshly built empty tree without looking inside. Its own comment admits this: nothing checks for a "documents" key, so any later call throws JSONException if the key is missing. Most other methods in the class assume more than that key. They expect "documents" to be an array of objects, each holding a "files" array of objects. None of that is checked when the text is read.

So a broken configuration file gets past loading and only fails later. The app reads its saved data through fromString, removes files and documents by index, and writes the result back with toJSONString. With bad input, the failure surfaces in whichever operation the user happens to trigger first, and the exception text comes from deep inside org.json rather than describing the stored tree.

Two concrete inputs show the gap. With the text {} the current fromString returns an instance without complaint, and the first getDocument or newDocument then throws because "documents" is not there. With {"documents":[{"docname":"a","docthumb":"t"}]} loading also succeeds. Then newFile(0, ...) or removeFile(0, 0) throws because that document has no "files" array. After the change, the first text makes fromString throw at once with the message Missing "documents" array. The second throws with Document 0 has no "files" array.

I want the check in one place, at the single entry point where outside text becomes a tree. The rest of the class only mutates trees it built itself. I'll add a private static helper that walks the parsed object and call it from fromString before the object is installed. It uses optJSONArray and optJSONObject, which return null on a missing or mistyped value. That lets it tell the two failure kinds apart and report the position: which document, and which file within which document. Each failure becomes a JSONException built from a plain message string. fromString already declares JSONException, so its callers are already set up to catch it and nothing in the signature changes.

There are two alternatives. The first is repairing the tree, for example by inserting an empty "documents" or "files" array when one is missing. That would hide corruption. The next toJSONString would also write back a tree that differs from what was stored, and some shapes, such as "documents" being a string, have no sensible repair. The second is checking lazily inside every accessor and mover. That spreads the same conditions over a dozen methods and still reports the problem late. Failing early in fromString is simpler and honest.

I'll keep the check to the structure the class itself navigates: the "documents" array, each entry being an object, its "files" array, and each file entry being an object. Fields such as "docname", "docthumb", "filename" and "srcname" are read by callers, not by this class. Making them mandatory could reject data that works today, so I leave them alone. An empty "documents" array is valid, and so is a document with an empty "files" array. The loops simply do not run for those. Extra unknown keys are also ignored, as before.

Valid data behaves exactly as it does now. The parsed object is still installed as is, nothing is added to it, and toJSONString output is unchanged. The only visible difference for callers is that malformed text now throws from fromString instead of from a later call, with a clearer message. The fromString comment says the text is not checked for a "documents" key, which will be false, so I'll rewrite it. I'll also extend the class header, which mentions fromString, to say that text of the wrong shape is rejected.

A test should pin down several cases. fromString("{}") throws JSONException. A "documents" value that is an object rather than an array throws. A document missing "files" throws, and so does a "files" array containing a string. An empty "documents" array loads. The toJSONString output of an instance built with newDocument and newFile goes back through fromString and yields the same files in the same order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of documents, each with a name, a thumbnail and an ordered list of files
  * holding a filename and a srcname, as one JSON tree under the key "documents". The index values
  * that the add methods return are array positions, so they shift whenever a remove or move method
- * runs. toJSONString serialises the tree and fromString rebuilds an instance from that text.
+ * runs. toJSONString serialises the tree and fromString rebuilds an instance from that text,
+ * rejecting text whose tree does not have that shape.
  */
 package com.evsavex.camscan.utils;
 
@@ -156,11 +157,13 @@
 	}
 
 	/**
-	 * The parsed object replaces the empty tree wholesale and is not checked for a "documents"
-	 * key, so later calls throw JSONException if the text lacks it.
+	 * The parsed object replaces the empty tree wholesale once it has been checked: the text must
+	 * hold a "documents" array of objects, each with a "files" array of objects, or JSONException
+	 * is thrown here rather than by a later call.
 	 */
 	public static LHCSDocuments fromString(String json) throws JSONException {
 		JSONObject jsono = new JSONObject(json);
+		checkTree(jsono);
 		LHCSDocuments retdoc = new LHCSDocuments();
 		retdoc.jsdocs = jsono;
 		return retdoc;
@@ -170,5 +173,31 @@
 		return jsdocs.toString();
 	}
 
+	/**
+	 * Checks that the tree holds a "documents" array whose entries are objects, each with a
+	 * "files" array of objects, and throws JSONException naming the first position that does not.
+	 */
+	private static void checkTree(JSONObject tree) throws JSONException {
+		JSONArray documents = tree.optJSONArray("documents");
+		if(documents==null) {
+			throw new JSONException("Missing \"documents\" array");
+		}
+		for(int i=0; i<documents.length(); i++) {
+			JSONObject jsdoc = documents.optJSONObject(i);
+			if(jsdoc==null) {
+				throw new JSONException("Document "+i+" is not an object");
+			}
+			JSONArray files = jsdoc.optJSONArray("files");
+			if(files==null) {
+				throw new JSONException("Document "+i+" has no \"files\" array");
+			}
+			for(int j=0; j<files.length(); j++) {
+				if(files.optJSONObject(j)==null) {
+					throw new JSONException("File "+j+" of document "+i+" is not an object");
+				}
+			}
+		}
+	}
+
 	
 }
